On the sell-a-car tab, a correct mobile number is turned away if it isn't typed as bare digits. Numbers copied from contacts or a chat often arrive as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", or in full-width digits, and the user is told the number is wrong. Please accept mainland mobile numbers written in these ways, pass on only the plain 11 digits, and show those digits in the field so the user sees what was used. Input that is accepted today must go through unchanged, and the existing messages should stay as they are.

The confirm button takes the text of `et_userPhone`, trims it, and hands the result to `AppValidationMgr.isPhone`. `trim()` only touches the two ends, so anything in the middle of the number survives: grouping spaces, hyphens, a country code. I only know `isPhone` by its calls here, but it is probably a pattern for a bare number, so a number copied from a contact card ends in the "手机号输入有误，请重新输入" toast even though the number itself is right. The user then has to work out that the formatting is the problem, which the message does not say.

Take "138 0000 0000". Under the present lines `userPhone` becomes the same string with both inner spaces, the validator probably rejects it, and the selling screen does not open. Under the new lines the separators go, `13800000000` remains, and if the validator accepts that, it is what travels in the "userPhone" extra. For "+86 138-0000-0000" the cleaned text is `+8613800000000`, the pattern captures the last 11 digits, and the outcome is the same.

The order of checks matters most to me. I could strip separators from every input and validate only the result, but I don't know exactly which shapes `isPhone` allows. If it happens to accept a landline with a hyphen, unconditional stripping would alter a value that passes today. So `normalizePhone` asks the validator about the trimmed text first and returns it untouched when it passes. Only text that would be refused gets a second reading, so the change can widen what is accepted but not alter what already works. The cost is a second call to the validator, which is nothing on a tap.

The second reading has to be narrow. `MOBILE_NUMBER` must match the whole cleaned text: an optional `86`, itself optionally led by `+` or `00`, then a 1 and ten more digits. Two numbers pasted together, such as "13800000000 13900000000", collapse to 22 digits and fail to match, so the text comes back as typed and takes the usual error route. A number one digit short fails in the same way. I would rather refuse those than guess which part the user meant. Even a match is not final: the captured digits still go through `isPhone`, so the validator keeps the last word on which numbers are real.

Full-width digits come easily from a Chinese input method, so I fold the text with NFKC from `java.text.Normalizer` before anything else. That turns full-width digits, the plus sign and brackets into their ASCII forms in one step, where a hand-written character table would need its own upkeep. The separator class then covers whitespace, every kind of dash, dots, round brackets and invisible format characters; contact apps sometimes wrap a copied number in direction marks that nobody can see or delete on purpose. I write `[0-9]` instead of `\d` because the regex engine on Android can treat `\d` as any Unicode digit.

Empty input needs care. Today it gets the "请输入手机号" toast and never reaches the validator, so `normalizePhone` returns an empty string immediately and the first branch of the `if` chain still catches it. Text that cannot be read as a number, for instance a lone hyphen, comes back as typed and still gets the error toast, not the empty-field one. Both messages keep their wording and their order.

Once the number is accepted, the field should show what is being sent. Otherwise someone who comes back from the selling screen sees "+86 138 0000 0000" while the next screen was given 11 digits. `showPhone` therefore writes the number back only if it differs from the trimmed field text, and puts the cursor at the end. A plain number, even one with stray spaces around it, is left alone, so the field does not jump for people who typed it properly. On the error route nothing is rewritten, and the user can correct their own text.

One thing still has to be checked outside this class: the layout. If the field is capped at 11 characters or uses a digits-only input type, a pasted "+86 138 0000 0000" would be cut or filtered before the tap handler reads it, and the cap would have to be raised there. As for callers, `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected, since everything I add is private.

A test should pin down the accepted shapes: spaced, hyphenated, `+86`, `0086`, bare `86` and full-width input should each send `13800000000`. It should also pin the refusals: two joined numbers, ten digits, and an empty field with its own message. The last case worth fixing in place is that any text `isPhone` already accepts arrives in the "userPhone" extra exactly as trimmed, because that is the promise the order of the checks exists to keep.

@@ -1,6 +1,8 @@
 /*
  * A sell-a-car tab: the user enters a phone number, which is trimmed and checked with
- * AppValidationMgr.isPhone. A valid number opens SellingCarsActivity2 with the number in the
+ * AppValidationMgr.isPhone. A number that fails as typed is checked once more without its
+ * separators and country code 86, and if it passes the field shows the bare 11 digits.
+ * A valid number opens SellingCarsActivity2 with the number in the
  * "userPhone" extra, using request code 1. The sale-record entry opens CarSellRecordActivity only
  * when AllPublic.isLogin returns true.
  */
@@ -20,7 +22,19 @@
 import com.wk.hemacar.utils.AllPublic;
 import com.wk.hemacar.utils.AppValidationMgr;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TabFragment03 extends BaseFragment{
+
+    // Characters people put between the digits: whitespace, dashes, dots, round brackets and the
+    // invisible format marks that some contact apps copy along with a number.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
+    // A mainland mobile number, optionally led by +86, 0086 or 86. Group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private EditText et_userPhone;
     private LinearLayout ll_CarSellRecord;
@@ -50,13 +64,14 @@
             public void onClick(View v) {
                 // The input is trimmed, so input made only of spaces counts as empty and shows the
                 // "please enter a phone number" toast.
-                userPhone = et_userPhone.getText().toString().trim();
+                userPhone = normalizePhone(et_userPhone.getText().toString().trim());
                 if (userPhone==null || "".equals(userPhone))
                     toastWk("请输入手机号");
                 else if (!AppValidationMgr.isPhone(userPhone))
                     toastWk("手机号输入有误，请重新输入");
                 else
                 {
+                    showPhone(userPhone);
                     Intent intent = new Intent(mActivity, SellingCarsActivity2.class);
                     intent.putExtra("userPhone",userPhone);
                     Log.d("", "onClick: "+intent.toString());
@@ -85,4 +100,34 @@
     protected int setLayoutResouceId() {
         return R.layout.fragment_tab_fragment03;
     }
+
+    /**
+     * Reads a mobile number written with separators, a country code or full-width digits.
+     * Input that is empty or already valid is returned as it is, and so is input that cannot be
+     * read as exactly one valid mobile number.
+     */
+    private static String normalizePhone(String input) {
+        if ("".equals(input) || AppValidationMgr.isPhone(input))
+            return input;
+
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII forms.
+        String ascii = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(ascii).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches())
+            return input;
+
+        String phone = matcher.group(1);
+        return AppValidationMgr.isPhone(phone) ? phone : input;
+    }
+
+    /**
+     * Puts the number in use into the input field, unless the field already holds it.
+     */
+    private void showPhone(String phone) {
+        if (phone.equals(et_userPhone.getText().toString().trim()))
+            return;
+        et_userPhone.setText(phone);
+        et_userPhone.setSelection(et_userPhone.getText().length());
+    }
 }
